SOUResultSet spreads what it knows about each child query of the sorted outer union over several parallel arrays and lists, all indexed by query number minus one. Entering a row repeats that arithmetic and the casts many times, and the rule for which qdb numbers a child query covers depends on an unused extra array slot. This makes the row dispatch and the duplicate row check hard to follow and easy to break. Please rework the class so that each child query's data is kept together and read from one place. Rows delivered, duplicate detection, the printed structure and the constructor must stay as they are.

The union result set serves several merged child queries from one JDBC cursor, and for every row it has to answer a few questions about one child query. Does it have its own result set? Which qdb numbers does it cover? Which items are fetched, and which fake ids are compared? Today each answer lives in a different structure: `_resultSetArray`, `_countQdbArray`, `_fetchValues`, `_fakeIdList` and the mapper list. The only thing tying them together is that the same index is used everywhere.

The cost shows most clearly in `enter`. Once the row is matched, the expression `_currentQueryNr - 1` appears seven times: twice for the result set, three times for the fetch items, once for the fake ids and once for the mapper handed to the duplicate row exception. Several of those carry a cast to `MapItem[]` or `Mapper` as well. Nothing is computed wrongly, but a slip in any one of them would pair a row with another query's items, and the compiler has no way to notice.

The range test is the other awkward spot. It compares `_countQdbArray[_nextQueryNr - 1]` with `qdbNr`, then either recognises the last child query through `_countQdbArray.length - 1 == _nextQueryNr` or looks at the next slot. That only makes sense to a reader who knows that the array has one more slot than there are child queries and that this slot is never written.

What I want is one small object per child query, a private nested class `ChildQuery`, holding the mapper, the optional result set, the qdb range, the fetch items and the fake ids. It answers three questions itself: `isHandledHere`, `covers` and `hasFakeIds`. The array of these objects replaces `_resultSetArray`, so the step from query number to index happens once per row.

I considered merely adding accessor methods over the existing arrays. That would hide the casts, but every accessor would still take an index, and the pieces would still be filled in separate spots with no common owner. I also considered creating a full result set object for the child queries the union handles itself, so that `enter` could always delegate. That is a larger redesign, because those queries share the union's prefetch array and cursor handling, and it brings nothing this rework needs.

Three of the structures have to stay. `_countQdbArray` is not declared here, and the comment beside it says `getFirstQdbNr` reads slot 0, so I go on filling it exactly as now. `_fetchValues` is likewise probably shared with the base class, and `_fakeIdList` is protected, so a subclass could depend on it. I treat all three as the source and copy references or numbers from them into the child query objects.

The timing of that copy matters. In `freeze`, `createFakeIds` appends id columns to the fetch lists, and only afterwards are the lists turned into arrays. If I picked up the fetch items earlier I would hold a list that is still growing, and the cast to `MapItem[]` would fail. So the hand-over loop sits at the very end of `freeze`, and the qdb range is set in the same loop so that there is one moment at which a child query becomes complete. Entering rows already depends on arrays prepared in `freeze`, so this asks nothing new of the order of calls.

The objects themselves must exist earlier, because `initQdbArray` stores the nested result sets. I create all of them in the one-time initialisation, one per mapper in the list, before the walk begins. An entry the walk does not reach is then still an object without a result set, which corresponds to the null slot of today. In the walk, the local `slot` gives way to a reference to the current child query, taken before `depthFirstCount` moves on, so the nested loop wrapper still lands on the right one even after the recursion.

Take three child queries whose first qdb numbers are 2, 3 and 5, so `_countQdbArray` is 2, 3, 5, 0. A row with part number 2 and a `qdbNr` of 4 passes today because 3 is not above 4 and the next slot, 5, is. Under the new code the second child query has `_firstQdbNr` 3 and `_endQdbNr` 5, and `covers(4)` is true. With `qdbNr` 5 both forms refuse the row, and it stays in place for a later enter.

For the last child query, take part number 3 and `qdbNr` 7. Today 5 is not above 7, and the length test, 4 minus 1 equal to 3, accepts the row without looking at the trailing 0. In the new code that child query gets `Integer.MAX_VALUE` as its end, so `covers(7)` is true as well. The only number treated differently is `Integer.MAX_VALUE` itself, which is not a realistic qdb number.

In the duplicate check I make one deliberate simplification. Today, when `wasActive` is set and `_fakeIdList` exists, the row goes through the prefetch array even if this particular child query has no fake ids, and is then copied over without any comparison. With `hasFakeIds` that detour is taken only when there is something to compare; otherwise the row is fetched straight into the global array. The global array should end up with the same values, since the copy uses the same item list as the fetch. When there are fake ids, the order is unchanged: fetch ahead, compare with the previous row, raise the exception on a match, then copy.

`_currentQueryNr` loses its purpose once `enter` has the child query in hand, so I let it go along with its reset. `_nextQueryNr` stays, and the read of the part attribute under cursor state 4 stays as well. That read probably cannot be skipped, because a nested result set works on the same statement and may have advanced it in the meantime.

The remaining readers follow the same pattern. `createFakeIds` asks `isHandledHere` instead of testing for null, `resetResultSet` and `freeze` pass the call to the nested result sets they find, and `toStringResultSetStructure` prints the same labels in the same order from the object. I keep the test on `_fakeIdList` there, so the fake id section is printed under the same condition as today. The comments that speak of a null slot need new wording, since that slot no longer exists. The constructor keeps its signature, which matters because both `ExtractorStatement` and `SortGroupResultSet` create this class with those five arguments.

A test should pin down the dispatch with at least three child queries, one of them a sort group: a qdb number at the first value of a range, one just before the next range, and one well past the last child query's start. It should also feed two consecutive rows with equal fake ids and expect the duplicate row exception, then two rows with different ids and expect both to arrive. A mapper with fake keys where one child query has none is worth its own case, because that is the path that now skips the prefetch array. Finally, comparing the printed structure before and after on one plan would catch any item list attached to the wrong query.

@@ -13,14 +13,49 @@
 // merged child queries, the part attribute tells which child query a row belongs to.
 public class SOUResultSet extends ResultSetOneJdbcStatement {
 
-	// the child query of the current row
-	private int _currentQueryNr = 0;
-
-	// the child query of the row fetched ahead
+	/**
+	 * Everything this result set knows about one child query of the union. The mapper is known from
+	 * the start, the result set is set by initQdbArray and the rest at the end of freeze.
+	 */
+	private static class ChildQuery {
+		private final Mapper _childMapper;
+
+		// its own result set, or null when the rows are handled by the union itself
+		private TreeResultSetImpl _resultSet = null;
+
+		// the qdb numbers the child query covers, _endQdbNr is the first one behind the range
+		private int _firstQdbNr = 0;
+		private int _endQdbNr = 0;
+
+		// the items to fetch per row
+		private MapItem[] _fetchItems = null;
+
+		// the fake ids used to detect duplicate rows, null when the union has no fake keys
+		private MapItem[] _fakeIds = null;
+
+		ChildQuery(Mapper childMapper) {
+			_childMapper = childMapper;
+		}
+
+		boolean isHandledHere() {
+			return _resultSet == null;
+		}
+
+		boolean covers(int qdbNr) {
+			return _firstQdbNr <= qdbNr && qdbNr < _endQdbNr;
+		}
+
+		boolean hasFakeIds() {
+			return _fakeIds != null && _fakeIds.length > 0;
+		}
+	}
+
+	// the child query of the row fetched ahead, numbered from 1
 	private int _nextQueryNr = 0;
 
-	// per child query its own result set, or null when the rows are handled here
-	private TreeResultSetImpl[] _resultSetArray = null;
+	// the child queries in depth first order, query number n is at index n - 1
+	private ChildQuery[] _childQueries = null;
+
 	/**
 	 * Holds a row fetched ahead, so its fake ids can be compared with the previous row still in
 	 * the global array.
@@ -58,7 +93,10 @@
 			// One slot per child mapper. _countQdbArray has one extra slot that is never written,
 			// so the last child query's qdb range has no upper bound.
 			int nrOfQdbProcessed = _mapper.getMapperList().size();
-			_resultSetArray = new TreeResultSetImpl[nrOfQdbProcessed];
+			_childQueries = new ChildQuery[nrOfQdbProcessed];
+			for (int i = 0; i < nrOfQdbProcessed; i++) {
+				_childQueries[i] = new ChildQuery((Mapper)_mapper.getMapperList().get(i));
+			}
 			_countQdbArray = new int[nrOfQdbProcessed + 1];
 		}
 		// The first call handles only the entry at qdbListPos; recursive calls walk all children.
@@ -71,20 +109,19 @@
 			// Nested qdbs with partOfSortGroup() 2 are skipped; the top entry never is.
 			if (depthFirstCount == 0 || currQdb.partOfSortGroup() != 2) {
 				Mapper mapper = (Mapper)_mapper.getMapperList().get(depthFirstCount);
-				int slot = depthFirstCount;
+				ChildQuery childQuery = _childQueries[depthFirstCount];
 
 				// Minus one makes the slot the first qdb number the child query covers;
 				// getFirstQdbNr reads slot 0.
 				_countQdbArray[depthFirstCount] = currQdb.getDepthFirstCount() - 1;
 
 				switch (mapper.getType()) {
-					// Type 1 rows are handled by this result set (null slot), and its qdb children
-					// are counted recursively. Type 3 gets its own SortGroupResultSet on the same
-					// statement.
+					// Type 1 rows are handled by this result set (no own result set), and its qdb
+					// children are counted recursively. Type 3 gets its own SortGroupResultSet on
+					// the same statement.
 					case 1 :
 						{
 							List children = currQdb.getChildren();
-							_resultSetArray[depthFirstCount] = null;
 							depthFirstCount++;
 							if (children != null && !children.isEmpty()) {
 								depthFirstCount = initQdbArray(children, 0, depthFirstCount);
@@ -92,7 +129,7 @@
 							break;
 						}
 					case 3 :
-						_resultSetArray[depthFirstCount] = new SortGroupResultSet(
+						childQuery._resultSet = new SortGroupResultSet(
 								this, (CombinedMapper)mapper, _sqlResultSet, qdbList, i);
 						depthFirstCount++;
 						break;
@@ -100,8 +137,8 @@
 						assert false : "Cannot occur SortedOuterUnion has unexpected child-query:" + mapper.getType();
 						break;
 				}
-				if (currQdb.isNestedLoop() && _resultSetArray[slot] != null) {
-					_resultSetArray[slot] = new NestedLoopWrapper(_resultSetArray[slot]);
+				if (currQdb.isNestedLoop() && !childQuery.isHandledHere()) {
+					childQuery._resultSet = new NestedLoopWrapper(childQuery._resultSet);
 				}
 			}
 		}
@@ -123,10 +160,10 @@
 		}
 		_prefetchValueArray = new Object[_globalValueArray.length];
 
-		int maxI = _resultSetArray.length;
+		int maxI = _childQueries.length;
 		for (int i = 0; i < maxI; i++) {
-			if (_resultSetArray[i] != null)
-				_resultSetArray[i].freeze(rootResultSet);
+			if (!_childQueries[i].isHandledHere())
+				_childQueries[i]._resultSet.freeze(rootResultSet);
 		}
 
 		// Order matters: createFakeIds appends id columns to the fetch lists, so both must run
@@ -139,10 +176,20 @@
 			_fetchValues.set(i, MapItemListToArray((List)_fetchValues.get(i)));
 		}
 
-	}
-
-	/**
-	 * For each merged query handled here (null slot), collects the global id columns of queries
+		// Only now are the arrays complete, so the child queries can take them over.
+		for (int i = 0; i < maxI; i++) {
+			ChildQuery childQuery = _childQueries[i];
+			childQuery._firstQdbNr = _countQdbArray[i];
+			// the range of the last child query has no upper bound
+			childQuery._endQdbNr = (i + 1 == maxI) ? Integer.MAX_VALUE : _countQdbArray[i + 1];
+			childQuery._fetchItems = (MapItem[])_fetchValues.get(i);
+			if (_fakeIdList != null)
+				childQuery._fakeIds = (MapItem[])_fakeIdList.get(i);
+		}
+	}
+
+	/**
+	 * For each merged query without its own result set, collects the global id columns of queries
 	 * numbered from 1, so getFirstQuery() - 1 is the list index. Ids that are not value columns
 	 * are added to the fetch list so they are read for the comparison.
 	 */
@@ -161,7 +208,7 @@
 					if (localMapItem != null
 						&& localMapItem.getFirstQuery() != 0
 						&& localMapItem.isIdColumn()
-						&& _resultSetArray[localMapItem.getFirstQuery() - 1] == null) {
+						&& _childQueries[localMapItem.getFirstQuery() - 1].isHandledHere()) {
 						((List)_fakeIdList.get(localMapItem.getFirstQuery() - 1)).add(globalMapItem);
 
 						// ids that are not value columns must be fetched as well
@@ -195,13 +242,12 @@
 	@Override
 	public void resetResultSet() throws XQueryException {
 		super.resetResultSet();
-		_currentQueryNr = 0;
 		_nextQueryNr = 0;
-		if (_resultSetArray != null) {
-			int maxI = _resultSetArray.length;
+		if (_childQueries != null) {
+			int maxI = _childQueries.length;
 			for (int i = 0; i < maxI; i++) {
-				if (_resultSetArray[i] != null)
-					_resultSetArray[i].resetResultSet();
+				if (!_childQueries[i].isHandledHere())
+					_childQueries[i]._resultSet.resetResultSet();
 			}
 		}
 	}
@@ -219,32 +265,26 @@
 		}
 		if (_sqlResultSet._cursorState == 4) {
 			_nextQueryNr = _sqlResultSet.getInt(_mapper.getPartAttributePos());
-			// the row belongs to a child query whose qdb range contains qdbNr
-			if (_countQdbArray[_nextQueryNr - 1] <= qdbNr && (_countQdbArray.length - 1 == _nextQueryNr || _countQdbArray[_nextQueryNr] > qdbNr)) {
-				_currentQueryNr = _nextQueryNr;
-				assert (_currentQueryNr > 0);
-				if (_resultSetArray != null && _resultSetArray[_currentQueryNr - 1] != null) {
-					return _resultSetArray[_currentQueryNr - 1].enter(qdbNr, wasActive);
+			ChildQuery childQuery = _childQueries[_nextQueryNr - 1];
+			// the row is wanted now only if the qdb range of its child query contains qdbNr
+			if (childQuery.covers(qdbNr)) {
+				if (!childQuery.isHandledHere()) {
+					return childQuery._resultSet.enter(qdbNr, wasActive);
 				}
 				// Marks the row consumed, so the next enter advances.
 				_sqlResultSet._cursorState = 3;
 
 				// Fetching into the prefetch array leaves the previous row in the global array for
-				// the fake-id comparison. The row is then copied over.
-				if (wasActive && _fakeIdList != null) {
-					// fetch ahead and compare the fake ids with the current values to detect duplicate rows
-					_sqlResultSet.fetchRow(
-						(MapItem[])_fetchValues.get(_currentQueryNr - 1),
-						_prefetchValueArray);
-					MapItem[] fakeKeyList = (MapItem[])_fakeIdList.get(_currentQueryNr - 1);
-					if (fakeKeyList != null && fakeKeyList.length > 0 && IdsMatch(fakeKeyList, _prefetchValueArray, _globalValueArray)) {
-						createDuplicateRowException((Mapper)_mapper.getMapperList().get(_currentQueryNr - 1));
+				// the fake-id comparison. The row is then copied over. Without fake ids there is
+				// nothing to compare and the row goes straight into the global array.
+				if (wasActive && childQuery.hasFakeIds()) {
+					_sqlResultSet.fetchRow(childQuery._fetchItems, _prefetchValueArray);
+					if (IdsMatch(childQuery._fakeIds, _prefetchValueArray, _globalValueArray)) {
+						createDuplicateRowException(childQuery._childMapper);
 					}
-					CopyValues((MapItem[])_fetchValues.get(_currentQueryNr - 1), _prefetchValueArray, _globalValueArray);
+					CopyValues(childQuery._fetchItems, _prefetchValueArray, _globalValueArray);
 				} else {
-					_sqlResultSet.fetchRow(
-						(MapItem[])_fetchValues.get(_currentQueryNr - 1),
-						_globalValueArray);
+					_sqlResultSet.fetchRow(childQuery._fetchItems, _globalValueArray);
 				}
 				return true;
 			}
@@ -272,19 +312,20 @@
 
 		printMapItems(strBuff, "idValues", _idValues);
 
-		if (_resultSetArray != null) {
-			int maxI = _resultSetArray.length;
+		if (_childQueries != null) {
+			int maxI = _childQueries.length;
 			for (int i = 0; i < maxI; i++) {
-				if (_resultSetArray[i] == null) {
-					String child = "SOU child " + ((Mapper)_mapper.getMapperList().get(i)).getQdbNr();
-					printMapItems(strBuff, child + " fetchValues", (MapItem[])_fetchValues.get(i));
+				ChildQuery childQuery = _childQueries[i];
+				if (childQuery.isHandledHere()) {
+					String child = "SOU child " + childQuery._childMapper.getQdbNr();
+					printMapItems(strBuff, child + " fetchValues", childQuery._fetchItems);
 					if (_fakeIdList != null) {
 						printMapItems(strBuff, child + " fakeIds (not fetched again, this array is used for comparing)",
-							(MapItem[])_fakeIdList.get(i));
+							childQuery._fakeIds);
 					}
 				} else {
 					strBuff.append(SqlConstants.EOL);
-					_resultSetArray[i].toStringResultSetStructure(strBuff);
+					childQuery._resultSet.toStringResultSetStructure(strBuff);
 				}
 			}
 		}
